Opening the coupon popup crashes whenever the preselected index does not point into the coupon list. A caller passing -1 for "nothing chosen yet", or an index left over from a longer list, makes show() throw before anything appears. The only protection today is a comment asking callers to behave.

Instead, the popup should open with the first coupon preselected, and show its discount and the matching pay amount. A valid index must keep working exactly as it does now. The comments describing the preselection should be updated to match.

show() returns early when there is no context or when coupons is null or empty. It then uses selectedIndex directly three times: it passes it to adapter.toggleSelection(selectedIndex), and it calls coupons.get(selectedIndex) once for the discount text and once for payAmount. The field's doc comment says selectedIndex must be a valid index because nothing checks its range. The constructor stores whatever int it receives, so the check never happens anywhere. A negative index, or one at or past coupons.size(), makes coupons.get throw an IndexOutOfBoundsException in the middle of show(). By that point popupWindow has already been created and shown, so the user is left with a half-filled window or a crash.

The risk is real for this class. It keeps a reference to the caller's list rather than a copy, so the list can shrink between construction and show(). An index chosen earlier can then point past the end. A caller may also reasonably pass -1 to mean that it has no preference.

I am choosing between two fallbacks: show the popup with no coupon selected, or fall back to the first coupon. Having no selection would mean skipping toggleSelection, showing some placeholder discount and computing payAmount from the balance alone. The confirm listener is handed the adapter and reads payAmount from this object, so it probably expects a coupon to be selected. I cannot be sure it would cope with an empty selection. Falling back to index 0 keeps every existing path the same: one coupon is marked in the adapter, the discount view shows that coupon's discount, and payAmount is balance plus discount, just as for a valid index. The emptiness check just above guarantees index 0 exists.

I fix this where the index is used. The constructor is the wrong place: the list can change after it runs, and changing what the constructor accepts would gain nothing. A small private helper returns selectedIndex when it satisfies 0 <= selectedIndex < coupons.size(), and 0 otherwise. show() calls it right after the emptiness check, stores the result back into selectedIndex, and fetches the selected coupon once into a local. The discount text and payAmount then read from that local instead of calling coupons.get twice. The toggleSelection call already takes selectedIndex, so it now gets the corrected value with no change of its own. The field is private, so the item and confirm listeners cannot read it, and writing the corrected value back has no effect outside this class beyond making a later show() behave the same way.

Some comments become false. The field's doc comment says the index must be valid and that there is no range check; it should instead describe the fallback. The class header says show() "selects selectedIndex", which should now mention the fallback to the first coupon. The inline comment giving the payAmount example still holds as written.

Example: three coupons whose first discount is 10, balanceText "250.5", selectedIndex -1. Today coupons.get(-1) throws and the popup never gets its contents. With the fix, the index resolves to 0, the adapter marks the first coupon, the discount view shows that coupon's discount formatted with no decimals, the balance view shows 250.5, and payAmount is "260.5". With selectedIndex 3 on the same three-element list, the result is the same. With selectedIndex 1, nothing differs from today: the second coupon is marked, and payAmount is balance plus the second coupon's discount.

A test should cover three cases. First, a negative index and an index equal to coupons.size() both lead to the first coupon being toggled in the adapter and to payAmount equal to the parsed balance plus that coupon's discount. Second, an in-range index is passed through unchanged. Third, an empty or null list still returns before anything is created, so popupWindow stays null and isShowing() reports false.

I leave the rest alone: how the window is built and positioned, the listener wiring, and how balance and payAmount are computed for a valid selection. The callback interface and the public constructor keep their signatures, so both activities compile and behave as before when they pass valid indices.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopupWindow listing investing coupons with one preselected, and hands the final choice
  * plus a pay amount to InvestingCouponCallback. show() builds the list adapter, selects
- * selectedIndex, fills the discount and balance views and sets payAmount to the parsed balance
+ * selectedIndex (or the first coupon when selectedIndex is out of range), fills the discount
+ * and balance views and sets payAmount to the parsed balance
  * plus that coupon's discount; the item and confirm listeners then read and update coupons,
  * balanceText, payAmount and popupWindow on this object. isShowing and dismiss also work before
  * show() has created the window.
@@ -34,8 +35,8 @@
     PopupWindow popupWindow;
     String payAmount;
     /**
-     * Must be a valid index into coupons, since show() calls coupons.get(selectedIndex) without a
-     * range check.
+     * Index of the coupon to preselect. show() falls back to the first coupon when it is negative
+     * or not below coupons.size(), for example -1 or an index left over from a longer list.
      */
     private int selectedIndex;
 
@@ -57,6 +58,10 @@
             return;
         }
 
+        // An out-of-range preselection would make coupons.get() throw; use the first coupon instead.
+        selectedIndex = resolveSelectedIndex();
+        InvestingCoupon selectedCoupon = coupons.get(selectedIndex);
+
         View view = View.inflate(context, R.layout.pop_investing_coupon, null);
         popupWindow = new PopupWindow(view, -1, -1); //设置popwin的宽度， 高度 （-1 是填充父控件）
         popupWindow.showAtLocation(view, 81, 0, 0); //弹出的位置
@@ -76,10 +81,10 @@
 
         listview.setAdapter(adapter);
 
-        discount.setText(NumberFormatUtil.format(coupons.get(selectedIndex).getDiscount(), 0));
+        discount.setText(NumberFormatUtil.format(selectedCoupon.getDiscount(), 0));
         balance.setText(String.valueOf(FormatUtils.parseDoubleSafe(balanceText)));
         // Balance plus discount, e.g. balanceText "250.5" and discount 10 give "260.5".
-        payAmount = String.valueOf((FormatUtils.parseDoubleSafe(balanceText)) + (coupons.get(selectedIndex).getDiscount()));
+        payAmount = String.valueOf((FormatUtils.parseDoubleSafe(balanceText)) + (selectedCoupon.getDiscount()));
 
         listview.setOnItemClickListener(new InvestingCouponItemClickListener(this, adapter, discount, balance));
         confirm.setOnClickListener(new InvestingCouponConfirmListener(this, adapter));
@@ -94,4 +99,15 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Returns selectedIndex when it points into coupons, otherwise 0. Only call this once coupons
+     * is known to be non-empty.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= coupons.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
 }
